When a fragment shows the confirmation dialog with setTargetFragment, the dialog still fails to find its listener. It looks only at its parent fragment and then the hosting activity. So a fragment that implements YesNoDialogListener and hosts the dialog in the activity's fragment manager gets a ClassCastException instead of the clicks.

The error text also calls the parent fragment the "target fragment", so it can print "target fragment (null)" even when a target is set.

The dialog should deliver clicks to a listening target fragment. The exception should correctly name the activity, the target fragment and the parent fragment.

Today onAttach looks for the listener in two places, in a fixed order. It first checks whether getParentFragment() is a YesNoDialogFragment.YesNoDialogListener, and then whether the attaching context is one. If neither is, it throws a ClassCastException whose text reads "Activity (%s) or target fragment (%s) must implement YesNoDialogListener for %s". The second placeholder is filled from getParentFragment(). So the message promises a target fragment check that the code never makes, and it labels the parent fragment with the wrong word.

That gap matters because setTargetFragment is a common way for a fragment to show a dialog. The fragment adds the dialog to its own fragment manager, which is often the activity's, and marks itself as the target. Then getParentFragment() on the dialog is null, because the dialog is not a child fragment. The activity usually does not implement the listener, since the fragment is the one that cares about the answer. The result is an exception on attach, although a perfectly good listener is sitting in getTargetFragment().

Here is an example. Fragment A implements YesNoDialogListener and lives in an activity MainActivity that does not. A creates the dialog with newWarningInstance(3, ...), calls setTargetFragment(A, 0) and shows it in the activity's fragment manager. Under the present lines, the parent check fails because the parent is null, and the context check fails as well. The dialog throws with "Activity (MainActivity) or target fragment (null) must implement YesNoDialogListener for ConfirmDialogFragment". That message is doubly misleading, because a target does exist. Under the new lines the target check matches first, listener becomes A, and pressing the positive button calls A.onYesClicked(3) before dismissing.

The fix is to make onAttach consult getTargetFragment() too, and to make the error text honest about all three sources. I put the target fragment first, then the parent fragment, then the context. The target is the most explicit signal: a caller only sets it to say "deliver the result here". The parent and the context are implicit containers. Checking the target last would let an activity that happens to implement the listener steal clicks that a fragment explicitly asked for.

I considered a smaller step: just renaming "target fragment" to "parent fragment" in the message. That would make the text accurate but leave the real failure in place for setTargetFragment callers. Since the message already describes a target fragment lookup, the code is clearly meant to honour one.

The order change is safe for existing callers. A caller that never sets a target gets null from getTargetFragment(), so the first branch cannot match. Such a caller falls through to exactly the parent-then-context sequence it has today. A caller whose target does not implement the listener also falls through unchanged. Behaviour differs only when a listening target is set, which today either throws or routes clicks to a parent or activity the caller did not name.

For the message, the text now reads "Activity (%s), target fragment (%s) or parent fragment (%s) must implement YesNoDialogListener for %s". Absent fragments still print "null", as the current code does for the parent. Anyone matching on the old exception text will see the new wording. That is the intended, caller-visible difference, and I say so in the task. The null-to-"null" formatting now has to happen for two fragments, so I pull it into a small private static helper rather than repeating the ternary. The context keeps its existing inline check.

This needs androidx.fragment.app.Fragment as a type for the two locals and the helper parameter. The dialog builds on androidx AlertDialog and data binding, so BaseDialogFragment is probably an androidx DialogFragment, and getTargetFragment() probably returns that type; this still has to be checked against the base class. getTargetFragment() is deprecated in recent androidx releases, but it still returns the target. The only cost is a compiler warning, and a strict-mode report if a host enables that policy, which is acceptable for supporting callers who use it.

Several comments become false and need mending. The class header says onAttach "finds a YesNoDialogFragment.YesNoDialogListener" without saying where, and now it should state the three sources and their order. The inline comment in onAttach describes a parent-before-context order and a two-name message, so it must describe the new order and the three-name message. The comment on the listener field should also say where the value comes from. The click handlers need no change: they still call listener with getRequestCode() and dismiss. The request code still comes from the arguments, not from the target request code.

A test should pin down four cases. With a listening target and a non-listening activity, a positive click reaches the target with the arguments' request code. With no target set and a listening parent, the parent still wins over a listening activity. With a target that does not listen, the lookup falls through to the parent or the activity. With nothing listening, the exception text names the activity, the target class and the parent, printing "null" where either fragment is absent.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog on top of BaseDialogFragment. newInstance packs the request code, view
  * state, title and subtitle into arguments. onAttach finds a
- * YesNoDialogFragment.YesNoDialogListener, and createDialogBuilder inflates an icon/title/subtitle
+ * YesNoDialogFragment.YesNoDialogListener in the target fragment, the parent fragment or the
+ * context, in that order, and createDialogBuilder inflates an icon/title/subtitle
  * view with the confirm button labels. Either button reports the request code to that listener and
  * then dismisses. The class matches YesNoDialogFragment in everything except the two label
  * resources.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.popup.LoadState;
 import app.quickstart.common.ExtraResourceIds;
@@ -57,7 +59,8 @@
 
     /**
      * This is set in onAttach, which throws rather than leave it null, so the click handlers call
-     * it without a check.
+     * it without a check. It is the first of the target fragment, the parent fragment and the
+     * context that implements the listener.
      */
     private YesNoDialogFragment.YesNoDialogListener listener;
 
@@ -88,27 +91,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked before the context, so when both implement the listener,
-        // the parent fragment gets the clicks. When neither does, a ClassCastException names the
-        // context class and the parent fragment class, printing "null" for whichever is absent.
-        if (getParentFragment() instanceof YesNoDialogFragment.YesNoDialogListener) {
-            listener = (YesNoDialogFragment.YesNoDialogListener) getParentFragment();
+        // The target fragment is checked first, then the parent fragment, then the context, so a
+        // fragment that shows this dialog through setTargetFragment gets the clicks even when the
+        // dialog lives in the activity's fragment manager. When none implements the listener, a
+        // ClassCastException names the context class, the target fragment class and the parent
+        // fragment class, printing "null" for whichever fragment is absent.
+        final Fragment targetFragment = getTargetFragment();
+        final Fragment parentFragment = getParentFragment();
+        if (targetFragment instanceof YesNoDialogFragment.YesNoDialogListener) {
+            listener = (YesNoDialogFragment.YesNoDialogListener) targetFragment;
+        } else if (parentFragment instanceof YesNoDialogFragment.YesNoDialogListener) {
+            listener = (YesNoDialogFragment.YesNoDialogListener) parentFragment;
         } else if (context instanceof YesNoDialogFragment.YesNoDialogListener) {
             listener = (YesNoDialogFragment.YesNoDialogListener) context;
         } else {
             String contextFormatString = (context == null) ? "null" : context.getClass().getSimpleName();
-            String fragmentFormatString = (getParentFragment() != null)
-                    ? getParentFragment().getClass().getSimpleName()
-                    : "null";
+            String targetFormatString = describeFragment(targetFragment);
+            String parentFormatString = describeFragment(parentFragment);
             throw new ClassCastException(
                     String.format(
-                            "Activity (%s) or target fragment (%s) must implement YesNoDialogListener for %s",
+                            "Activity (%s), target fragment (%s) or parent fragment (%s) must implement YesNoDialogListener for %s",
                             contextFormatString,
-                            fragmentFormatString,
+                            targetFormatString,
+                            parentFormatString,
                             getClass().getSimpleName()
                     )
             );
         }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return (fragment == null) ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
